The news-tab tests cover one snapshot of the list, a single offline refusal and a single clear. Several behaviours a user depends on have no test. A later message should move its peer's row back to the top and raise its count. Events arriving after a clear should start fresh rows rather than bring back old counts. A peer who comes back online should be reachable from the list again.

The clear test also re-reads the list view it held before switching tabs. If the tab rebuilt its view, that check would read a stale, already-emptied list. These cases and that check should be covered properly.

The test class builds one fixed state through `entries`. 李娜 writes twice, 王强 calls, a channel is opened from the monitor tree, and then the news tab is shown. The two tests check that state. One checks row order and what a tap opens, including the offline refusal toast. The other checks that the title menu's clear empties the list and that it stays empty after switching to the contacts tab and back. Every assertion is made against that one moment, so the file never shows how the list moves once it already holds entries.

The first gap is merging over time. The comment in `entries` says two messages from one peer merge into one row whose count is 2 and whose description is the later text. Nothing checks what happens when a third message arrives after the list has been shown. A user would expect 李娜's row to jump back to the top, because the list runs newest first. Its count should become 3 and its description should show the newest text.

The second gap is what follows a clear. The existing test proves the list is empty, but it does not prove the merged counts were really dropped. An implementation that only hid the rows, or kept per-peer counts somewhere else, would pass today. It would then show 3 for 李娜's next message. A clear followed by new events, checking that each peer starts again at 1, pins that down.

The third gap is the offline path. The present test makes 李娜 go offline and checks the refusal toast, and it stops there. Nothing shows that the refusal is tied to the peer's current state rather than sticking to the row once it has been triggered. Bringing the peer back with `online()` and tapping again should start `UserConversationActivity` as before.

Reaching these cases needs `wang` outside `entries`. Right now it is a local, `Peer wang = Cms.get().peer("wang").online();`, so no test can make him call again. I promote it to a field next to `li` and assign it in `entries`. This changes nothing for the existing tests, because they never touched the local after `entries` returned.

Two sequences also repeat, so I pull them into small helpers. The first is fetching the news list through `tab(R.id.buttonNewsRel, NewsFragment.class)` and `findViewById(R.id.newsListView)`. The second is opening the title menu and firing `R.id.delAllNews`. `show` switches to the news tab and stores the list it finds in `news`. `clear` clicks `title_rel_right` in the list's parent view and performs the menu action. `entries` ends with `show()` instead of the inline fetch, and both the clear test and the new clear-related test call `clear()`. Each helper carries the explanatory comment the inline code had, so nothing about where the menu button sits is lost.

Using `show` after switching back also sharpens the existing clear test. Today it runs `tab(R.id.buttonContactRel, …)` and `tab(R.id.buttonNewsRel, …)` and then asserts on the `news` field captured before the switch. If the news fragment rebuilt its view on return, that field would point at a detached list whose adapter was already emptied in the first step. The second assertion would then pass whatever the visible list showed. Re-reading the list through `show` makes the check look at the list the user actually sees. The assertion stays the same, `assertEquals(0, …)`, so nothing is loosened. I also rewrite the comment there so it says the check reads the list shown after returning.

For the later-message test, I have 李娜 say "回来了", idle, switch to contacts and back, and take the list afresh. I go through a tab switch instead of expecting the open list to redraw live. The existing clear test already relies on that path, and a live refresh is a separate promise I would rather not assume. Under the present flow the rows are "大楼NVR-大厅 最近访问 刚刚 1 | 王强 视频呼叫了您 刚刚 1 | 李娜 到了吗 刚刚 2". After the new message I expect "李娜 回来了 刚刚 3 | 大楼NVR-大厅 最近访问 刚刚 1 | 王强 视频呼叫了您 刚刚 1". The merged row moves to position 0, the other two keep their relative order, and the count goes from 2 to 3. To prove the moved row still belongs to the right peer, I tap position 0. I check that the started intent targets `UserConversationActivity` and carries `li.session` as "sessionid".

For the clear test, I clear, then have 王强 call with `wang.call(2)` and 李娜 say "还在吗", idling after each. The expected rows follow the same newest-first rule that `entries` relies on: "李娜 还在吗 刚刚 1 | 王强 视频呼叫了您 刚刚 1". The channel row must not come back, because no channel was opened after the clear. 李娜's count must be 1, not 3, which is what shows the old merge state is gone.

For the back-online test, I repeat the offline refusal first. That means `li.offline()`, idle, tap row 2, and expect "该用户不在线，不能接受您的消息!". Then I drain the started-activity queue the same way the existing test does, so a stray intent from the refused tap cannot be mistaken for the real one. Then I call `li.online()`, idle, tap row 2 again, and expect a `UserConversationActivity` intent. It should carry `li.session` and "102" as "ortherUserId", just as the first tap in the existing test does. Reading `li.session` after going back online, rather than saving it before, keeps the test right even if the stand-in gives the peer a fresh session on reconnect.

Row 2 is still 李娜 in that test because nothing changes the order. Going offline and online is not a news event under the present expectations, since `entries` brings both peers online without adding rows for it. That edge matters. If reconnecting ever did add a row, the tap at position 2 would land on the wrong entry, and this test would catch it rather than pass quietly.

The header comment lists what the class covers and what each helper does. It now names the later-message, back-online and after-clear cases, plus `show` and `clear`, so it stays true. Each new test is independent and starts from `entries()`. They reuse only what the file already calls: `Peer.say`, `call`, `online`, `offline`, `session`, `Host.idle`, `shadowOf(main).getNextStartedActivity()`, `ShadowToast`, and the existing `tab` and `rows`. So no import changes are needed.

Nothing existing is dropped. The original ordering, chat, refusal and video assertions stay exactly as they are. The clear test keeps both of its zero-count checks, and the second now reads the list actually on screen.

@@ -1,10 +1,13 @@
 /*
  * Tests the news tab's list of recent events. Chat messages, an incoming call and an opened
- * channel appear newest first, and tapping an entry opens chat or live video. A chat tap is
- * refused with a toast once the peer is offline, and clearing from the title menu empties the list
- * across tab switches. The entries method builds that state in a fixed order, which fixes the
- * expected row order. The tab method switches tabs by click and returns the first fragment of the
- * asked type, and rows flattens each row's four text fields into one string.
+ * channel appear newest first, and tapping an entry opens chat or live video. A later message
+ * moves its peer's row back to the top with a higher count. A chat tap is refused with a toast
+ * once the peer is offline and works again once the peer is back. Clearing from the title menu
+ * empties the list across tab switches, and events after a clear start new rows from a count of
+ * 1. The entries method builds that state in a fixed order, which fixes the expected row order.
+ * The tab method switches tabs by click and returns the first fragment of the asked type, show
+ * takes the news list afresh, clear empties it through the menu, and rows flattens each row's four
+ * text fields into one string.
  */
 package com.pelrivex.fragment;
 
@@ -43,6 +46,7 @@
 	private FragmentActivity main;
 	private ListView news;
 	private Peer li;
+	private Peer wang;
 
 	/**
 	 * Throws an AssertionError naming the class when no fragment of that type exists after the
@@ -64,7 +68,7 @@
 		// Both peers go online before logging in through ContactFragmentTest.contacts, whose
 		// returned view's context is the main activity.
 		li = Cms.get().peer("li").online();
-		Peer wang = Cms.get().peer("wang").online();
+		wang = Cms.get().peer("wang").online();
 		main = (FragmentActivity) ContactFragmentTest.contacts("admin", "admin123").getContext();
 		// Two messages from one peer merge into one row whose count is 2 and whose description is
 		// the later text.
@@ -80,7 +84,18 @@
 		// Drains the video intent from opening the channel, so later getNextStartedActivity calls
 		// see only intents started by the test's own steps.
 		shadowOf(main).getNextStartedActivity();
+		show();
+	}
+
+	/** Switches to the news tab and takes its list afresh, so later checks read the shown list. */
+	private void show() {
 		news = (ListView) tab(R.id.buttonNewsRel, NewsFragment.class).getView().findViewById(R.id.newsListView);
+	}
+
+	/** Clears every entry through the title menu, whose button sits in the list's parent view. */
+	private void clear() {
+		((View) news.getParent()).findViewById(R.id.title_rel_right).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delAllNews, 0);
 	}
 
 	/** The rows as the user reads them: "name description time count", joined by " | ". */
@@ -131,14 +146,65 @@
 	@Test
 	public void clearFromTheMenuEmptiesTheList() {
 		entries();
-		((View) news.getParent()).findViewById(R.id.title_rel_right).performClick();
-		// The menu button sits in the list's parent view.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delAllNews, 0);
+		clear();
 		assertEquals(0, news.getAdapter().getCount());
 		// Switching away and back shows that the clear outlasts the current adapter instead of
-		// only emptying it.
+		// only emptying it; the list is taken afresh so the check reads the one now shown.
 		tab(R.id.buttonContactRel, ContactFragment.class);
-		tab(R.id.buttonNewsRel, NewsFragment.class);
+		show();
 		assertEquals(0, news.getAdapter().getCount());
 	}
+
+	@Test
+	public void aLaterMessageMovesItsRowToTheTopAndAddsToTheCount() {
+		entries();
+		li.say("回来了");
+		Host.idle();
+		tab(R.id.buttonContactRel, ContactFragment.class);
+		show();
+		// The peer keeps one merged row: it now leads, counts 3 and shows the newest text, while
+		// the other rows keep their order.
+		assertEquals("李娜 回来了 刚刚 3 | 大楼NVR-大厅 最近访问 刚刚 1 | 王强 视频呼叫了您 刚刚 1", rows());
+
+		// Row 0 now opens the chat with the same peer.
+		news.performItemClick(null, 0, 0);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserConversationActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(li.session, chat.getIntExtra("sessionid", 0));
+	}
+
+	@Test
+	public void eventsAfterAClearStartNewRows() {
+		entries();
+		clear();
+		wang.call(2);
+		Host.idle();
+		li.say("还在吗");
+		Host.idle();
+		tab(R.id.buttonContactRel, ContactFragment.class);
+		show();
+		// The cleared counts do not come back: each peer starts again at 1, and the channel row
+		// stays gone because no channel was opened since.
+		assertEquals("李娜 还在吗 刚刚 1 | 王强 视频呼叫了您 刚刚 1", rows());
+	}
+
+	@Test
+	public void aPeerBackOnlineCanBeChattedAgain() {
+		entries();
+		li.offline();
+		Host.idle();
+		news.performItemClick(null, 2, 2);
+		assertEquals("该用户不在线，不能接受您的消息!", ShadowToast.getTextOfLatestToast());
+		// Consumes anything the refused tap may have started, so the next intent is the chat.
+		shadowOf(main).getNextStartedActivity();
+
+		li.online();
+		Host.idle();
+		news.performItemClick(null, 2, 2);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserConversationActivity.class.getName(), chat.getComponent().getClassName());
+		// Read after reconnecting, in case the peer comes back under a new session.
+		assertEquals(li.session, chat.getIntExtra("sessionid", 0));
+		assertEquals("102", chat.getStringExtra("ortherUserId"));
+	}
 }
